The dialog builder breaks when its dialog is shown more than once. Calling show() after create(), or showing again after a dismiss, builds a fresh AlertDialog around the same inflated layout. That layout is still attached to the earlier dialog, so the new one fails to show, or the visible one is left behind. Afterwards the stored dialog is no longer the one on screen, and dismiss() cannot close it. Reshowing a configured dialog should bring back the same window, and dismiss() should always reach whatever is actually showing.

Every AlertDialog this builder produces gets the same contentView, because the constructor calls setView(contentView) once and each call to super.create() hands that view to a new dialog. An Android view can have only one parent. When an AlertDialog is first shown it builds its window content and adds the custom view into its own panel. From then on contentView belongs to that dialog's hierarchy, and dismissing the dialog does not give it back, because the dialog keeps its decor view for the next show.

Today show() always starts with create(), and create() always calls super.create() and stores the result in the dialog field before anything is shown. Take a dialog that is shown, dismissed and then shown again. The second show() builds a new AlertDialog, and the field already points at it. The new dialog's show() then tries to attach contentView while the view still sits in the first dialog's panel. That throws an IllegalStateException, which the RuntimeException branch catches and prints. The user sees nothing. The field holds a dialog that never appeared, and the builder cannot show this content again.

The create-then-show sequence is just as uneven. The comment on create() says the field is kept so that dismiss() works even when the caller used create() instead of show(). A caller who does both gets two dialogs. The first, returned from create(), is never shown. The second is built by show() and is the one on screen. Anything the caller does with the reference from create() has no effect on the window the user sees.

A worse case is a second show() while the first dialog is still visible. The field moves to the new, failed dialog. dismiss() only ever touches the field, so it now dismisses a dialog that is not showing, and the visible one stays up with no handle left on the builder. A progress-style subclass that is shown and later dismissed in code depends on exactly this handle.

The code itself points at two ways out. One is to rebuild on every show(), but first pull contentView out of the old dialog. The other is to treat the dialog in the field as the dialog, and show it again. I take the second for show(). The section setters write straight into contentView, so a reused dialog already reflects any later setTitleText, setMessageRes or button call. The window that comes back is the same one dismiss() knows about. Showing an existing Dialog again after a dismiss is ordinary platform behaviour: its window content is not rebuilt, so there is no second attachment. It also makes the create-then-show pair yield a single dialog, which is what the create() comment already assumes.

create() is public, and a caller may still call it directly more than once, so it has to be safe too. Before super.create() it now hands contentView back. If the stored dialog is showing, it is dismissed, because its window would be left empty once the view moves. Then, if contentView has a ViewGroup parent, the view is removed from it. The new dialog can then attach the view normally when it first shows. I put this in a small private helper, so create() stays readable and the two steps are kept together in order.

That dismissal inside create() ignores the cancelable flag on purpose. The flag gates the public dismiss() and the item-click dismissal in DialogItemClickListener, not this internal one. Here the old dialog is not being closed for the user's sake. It is being closed because it is about to lose its only content. Leaving an empty frame on screen just because cancelable is false would be worse than closing it.

For show(), the change is one line: use this.dialog when it is not null, and otherwise call create(). The window background handling after that stays as it is. Setting the InsetDrawable's alpha to 0 again on a dialog that was already made transparent does no harm. The ClassCastException path is still caught as a RuntimeException, just as the existing comment describes.

The catch comment needs correcting. It says that if show() throws, the dialog built by create() is returned unshown. Now the dialog that was about to be shown may be one reused from the field. So the comment should say that the dialog meant to be shown is returned unshown and stays in the field, so a later show() tries it again. The remark about create() throwing first still holds. create() is only reached from show() when the field is null, so nothing was dismissed on that path, and the previous value, null, comes back.

The field's javadoc and the class header also describe how the dialog field is used. They should say that show() reuses the stored dialog and that create() replaces it only after taking the shared view back. The header already explains that create and show keep the dialog for dismiss, and one added clause covers the reuse. The change needs android.view.ViewGroup and android.view.ViewParent for the detach step, and those two imports come with it.

Two examples. Suppose a caller builds the dialog, calls setMessageText and setPrimaryButton, then calls show(), dismiss() and show() again. Today the final show() prints an IllegalStateException, returns a dialog that never appeared, and nothing is on screen. After the change the final show() reshows the first AlertDialog, and the message and button set earlier are still there. Now take create() followed by show(). Today that gives two AlertDialog instances, and only the second is visible. After the change show() returns the very object that create() returned, and that object is visible.

One behavioural difference is worth noting. Inherited builder settings changed between two show() calls, such as setCancelable or a dismiss listener, no longer reach the reshown dialog, because no new dialog is built. I consider that acceptable, because that path never worked before: the rebuilt dialog could not attach its content and never appeared. A caller who really wants a fresh dialog can still call create(), which now releases the view safely. Subclasses that build on create() or show() probably keep working, since both still return the stored AlertDialog, but that still has to be checked for the path-select and progress variants.

Some callers build a CustomDialog, configure it and call show() once. They see no difference: the field is null, create() finds no previous dialog and no parent on contentView, and the flow is the same as before. That covers the logs screen that sets a message and items and then shows, and the settings paths that add buttons or a list.

A test should pin down three things. Show, dismiss and show again must return the same AlertDialog, which ends up showing. create() followed by show() must return the instance that create() returned. Two direct create() calls must leave contentView parented only by the second dialog's hierarchy once it is shown, with the first dialog no longer showing. A fourth check would be that dismiss() after a reshow closes the visible window.

@@ -2,7 +2,8 @@
  * Builds themed alert dialogs from one inflated layout whose title, message, list and button
  * sections start hidden. Each setter reveals and fills its own section, so only the configured
  * parts appear. create and show keep the built AlertDialog in the dialog field, which dismiss
- * uses, and each click listener is built with a reference to this builder. Subclasses add their
+ * uses, and show reuses that dialog instead of building another around the same layout. Each
+ * click listener is built with a reference to this builder. Subclasses add their
  * own views to container.
  */
 package com.renneza.module.myps.utils;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,7 +37,9 @@
     public final ListView listView;
     public final View contentView;
     /**
-     * Null until create or show runs, and dismiss does nothing while it is null.
+     * Null until create or show runs, and dismiss does nothing while it is null. show reuses the
+     * dialog held here, so showing again after a dismiss brings back the same window, and create
+     * replaces it only after taking the shared content view back from the previous one.
      */
     public AlertDialog dialog;
     /**
@@ -68,9 +73,27 @@
 
     @Override
     public AlertDialog create() {
+        // Every dialog built here installs the same contentView. A view can have only one parent,
+        // so a dialog that has already shown keeps contentView attached and the next dialog would
+        // fail in show() with an IllegalStateException. The previous dialog is closed and
+        // contentView is taken back from it before a new one is built.
+        releaseContentView();
         // Keeping the result lets dismiss() reach the dialog even when the caller used create()
         // instead of show().
         return dialog = super.create();
+    }
+
+    private void releaseContentView() {
+        AlertDialog previous = this.dialog;
+        if (previous != null && previous.isShowing()) {
+            // The old window would be left empty once contentView moves, so it is closed here
+            // regardless of the cancelable flag, which only gates dismiss().
+            previous.dismiss();
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
     }
 
     public void b(CharSequence text, final DialogInterface.OnClickListener clickListener) {
@@ -164,7 +187,11 @@
 
     public AlertDialog show() {
         try {
-            AlertDialog dialog = create();
+            // A dialog already built by create() or an earlier show() is shown again rather than
+            // replaced. Building a second one would leave contentView inside the first, so the new
+            // dialog would fail to show while the field already pointed at it, and dismiss() could
+            // no longer reach the window still on screen.
+            AlertDialog dialog = this.dialog != null ? this.dialog : create();
             dialog.show();
             this.dialog = dialog;
 
@@ -176,8 +203,9 @@
             insetDrawable.setAlpha(0);
         } catch (WindowManager.BadTokenException e) {
             // Failures are only logged. If show() throws, for example a BadTokenException, the
-            // dialog built by create() is still returned unshown. If create() throws first, the
-            // previously stored dialog or null comes back.
+            // dialog that was to be shown is still returned unshown and stays in the field, so a
+            // later show() tries it again. If create() throws first, the previously stored dialog
+            // or null comes back.
             e.printStackTrace();
         } catch (RuntimeException e2) {
             e2.printStackTrace();
